The caller-identification test only proves the case of a single customer with a single contact. That would also pass if the caller window simply showed the first customer and contact it finds, whatever number is ringing. The test should also prove that, when the server holds several customers with different contacts, the window shows the customer and contact that belong to the ringing number. The seeding and ringing steps are written inline, so each further case would have to copy them. They should become reusable within the test class.

Today the single test calls login(), then reaches into the server's "tables" field through ReflectionHelpers. It adds one "aop_item" row for cust9001 and one "aop_itemman" row for man9001, whose itemman_mobi is 13900001111. It then sets the shadow TelephonyManager to CALL_STATE_RINGING with that number, broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING, and waits for a window with tv_phone_company. Finally it checks that the window reads 远航贸易 and 王五.

That proves the window appears and carries the right text when exactly one candidate exists. It does not prove that the lookup is keyed on the incoming number at all. An implementation that showed the only contact it had, or the first one in the table, would pass unchanged. The interesting property of caller identification is the match between the number and the contact, and nothing pins it yet.

The case I want rings a number that belongs to a second customer while the first customer is also present. I seed cust9001 (远航贸易) with 王五 on 13900001111 and cust9002 (顺达物流) with 赵六 on 13900002222, then ring 13900002222. Under the present code there is no such test, so nothing fails if the app picks 远航贸易 and 王五. With the new case, the window must read 顺达物流 and 赵六. A wrong pick, a first-row pick or a mix of one customer's name with the other's contact all fail. Putting the ringing contact second in both tables is deliberate, because a naive "take the first row" lookup then gives the wrong answer.

Writing that second test inline would mean copying the two long row(...) calls, the computeIfAbsent on "aop_itemman" and the four phone lines. I would rather pull them into three small private helpers in the test class. serverCustomer(itemId, name) adds the "aop_item" row with the same org, type, parent, own and del values as now. serverLinkMan(manId, itemId, name, mobile) adds the "aop_itemman" row with computeIfAbsent exactly as today. ring(number) sets the call state and sends the broadcast. Keeping the customer and the contact separate, rather than one helper seeding both, leaves room for a customer with several contacts later without another refactor. Each seeding helper fetches the tables through ReflectionHelpers.getField the same way the test does now, so no new field or import is needed. The java.util.ArrayList stays fully qualified as it already is.

The existing test then reads as the same three steps with the same values. It seeds cust9001/远航贸易, seeds man9001/王五/13900001111, rings 13900001111 and keeps all three assertions untouched, so it checks exactly what it checks today. Its comment about a customer with one contact kept on the server only still holds. The new test carries an analogous comment for two customers.

Some edge points need care. The rows for the second customer must use the same org00001 and book0002 as the first. Otherwise the app might ignore the customer for reasons unrelated to the number, and the test would fail or wait for the wrong reason. Every server table is probably fresh per test through AppTestSupport, since the existing test appends to "aop_item" without clearing it. That still has to be checked. If the tables were shared, the second test would see cust9001 twice, which is harmless for its assertions. The waitFor on tv_phone_company stays as the first assertion, so a missing window reports "no caller window" instead of a null comparison.

I am not adding a negative case, such as an unknown number showing no window. It would need to wait out the full waitFor timeout to prove absence, and I am not sure the app declines to show anything for strangers. The positive discrimination case is the gap the present test leaves open, and it is cheap and deterministic.

@@ -36,6 +36,20 @@
 		return r;
 	}
 
+	/** Adds, on the server only, a customer of that id and name. */
+	private void serverCustomer(String itemId, String name) {
+		Map<String, List<Map<String, Object>>> tables = ReflectionHelpers.getField(server, "tables");
+		tables.get("aop_item").add(row("item_id", itemId, "item_org", "org00001", "item_name", name, "type1_type", "B22",
+				"item_type", "tb220001", "item_parent", "book0002", "item_own", "10001000", "item_del", "0"));
+	}
+
+	/** Adds, on the server only, a contact of that customer with that name and mobile number. */
+	private void serverLinkMan(String manId, String itemId, String name, String mobile) {
+		Map<String, List<Map<String, Object>>> tables = ReflectionHelpers.getField(server, "tables");
+		tables.computeIfAbsent("aop_itemman", t -> new java.util.ArrayList<>()).add(row("itemman_id", manId, "itemman_org", "org00001", "itemman_item", itemId,
+				"itemman_name", name, "itemman_mobi", mobile, "item_del", "0"));
+	}
+
 	/** The text of the view of that id in the window the app put over the screen, or null. */
 	private String shownText(int id) {
 		WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -45,22 +59,39 @@
 		return null;
 	}
 
+	/** Lets the phone ring with an incoming call from that number. */
+	private void ring(String number) {
+		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+	}
+
 	@Test
 	public void incomingCallFromALinkMansNumberShowsHisCustomer() {
 		login();
 		// a customer with one contact, kept on the server only
-		Map<String, List<Map<String, Object>>> tables = ReflectionHelpers.getField(server, "tables");
-		tables.get("aop_item").add(row("item_id", "cust9001", "item_org", "org00001", "item_name", "远航贸易", "type1_type", "B22",
-				"item_type", "tb220001", "item_parent", "book0002", "item_own", "10001000", "item_del", "0"));
-		tables.computeIfAbsent("aop_itemman", t -> new java.util.ArrayList<>()).add(row("itemman_id", "man9001", "itemman_org", "org00001", "itemman_item", "cust9001",
-				"itemman_name", "王五", "itemman_mobi", "13900001111", "item_del", "0"));
+		serverCustomer("cust9001", "远航贸易");
+		serverLinkMan("man9001", "cust9001", "王五", "13900001111");
 
-		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900001111");
-		context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+		ring("13900001111");
 		assertTrue("no caller window", waitFor(() -> shownText(R.id.tv_phone_company) != null));
 		assertEquals("远航贸易", shownText(R.id.tv_phone_company));
 		assertEquals("王五", shownText(R.id.tv_phone_name));
 	}
+
+	@Test
+	public void incomingCallShowsTheCustomerOfTheRingingNumberAmongSeveral() {
+		login();
+		// two customers, each with one contact, kept on the server only
+		serverCustomer("cust9001", "远航贸易");
+		serverLinkMan("man9001", "cust9001", "王五", "13900001111");
+		serverCustomer("cust9002", "顺达物流");
+		serverLinkMan("man9002", "cust9002", "赵六", "13900002222");
+
+		ring("13900002222");
+		assertTrue("no caller window", waitFor(() -> shownText(R.id.tv_phone_company) != null));
+		assertEquals("顺达物流", shownText(R.id.tv_phone_company));
+		assertEquals("赵六", shownText(R.id.tv_phone_name));
+	}
 }
